The wrapper around the ad details content carries forty-three values, and its correctness rests entirely on their order. Today the fields are declared in an order unrelated to the constructor's, and most constructor parameters sit on one enormous line, so nobody can check the sequence by reading it. Many neighbours share a type, so a slip compiles silently and shows the wrong data. Please make the field list and the parameter list readable side by side in one consistent sequence. Names, types, visibility, constructor signature and behaviour must all stay as they are.

This class is a carrier. Its header comment says it stores the forty-three values needed by AdDetailsKt.AdDetailsContent and passes them back in the same order when invoked with a composer. With no logic beyond that, the one thing that can go wrong is the order, so the order ought to be the easiest thing in the file to check. At present it is one of the hardest.

The field block follows no sequence I can recognise. It starts with car, tags, notes, subtitle and bannerA, and it ends with badge, isSold and description. The constructor body, in contrast, starts by assigning modifier, car and title. The modifier field, which comes first there, is declared twenty-eighth, between onSelect and title. The title field follows it at twenty-ninth. Reading the two lists next to each other therefore tells me nothing about whether either is right.

The constructor header makes it worse. Parameters such as isFavorite, onFavoriteClick and phone each have their own line, and then everything from email through flags shares a single line. That is thirty-four parameters on one line. Any change in that stretch shows up in review as one replaced line, and the reviewer has to hunt for the word that moved.

The types give no protection. Nine of the fields are Result, and there are long runs of Function0, Function1 and Function2. If someone swaps onSelect and onDetails in a positional list, both are Function1 and the compiler accepts it. The screen then probably runs the wrong callback, with no error to point at the cause. The two ViewStateHolder values, bannerA and bannerB, carry the same risk.

The sequence I want already exists: it is the constructor's. Callers depend on it positionally, so it cannot move, and the header comment says the forwarding uses it too. The field block is the part that is free to follow. I declare the fields in constructor order, from modifier down to headerSpec, and I give every remaining parameter its own line in the same style as the ones above email.

I considered grouping the values into smaller holder types, for example one for callbacks and one for the Result values. That would reduce the positional risk more thoroughly, but it changes the constructor that existing callers use, and the content function would still need the flat list. A builder with named setters has a similar problem: it adds a second way to construct the object while the positional constructor has to remain for whoever calls it now. Both are too much for a readability problem.

I also considered sorting the fields alphabetically or by type. Either would be tidy, but neither helps with the actual question, which is whether position N in one list matches position N in another. Only the constructor's own order answers that. Renaming lastUpdate and headerSpec is tempting as well, since their names do not suggest a NavigationActions and a CarFinancingRates. Both fields are public, though, so other code may read them by name, and I leave them alone.

The comments on individual fields have to travel with their fields. There are three: the one on headerSpec, the one on lastUpdate and the one on isSold. The headerSpec comment says the value is forwarded as the last content argument, and that reads better once the field is also declared last. The isSold comment contrasts the boxed Boolean with the primitive isVerified and isFavorite, and it now sits directly below isVerified. None of the wording needs to change.

A concrete reading shows the difference. Take someone checking the two banner values. In the present field list bannerA is fifth, between subtitle and price, while bannerB is thirty-sixth, between isVerified and isFavorite. In the constructor they are adjacent, after onPageChange and before isLoading. With the new declaration order the fields read onPageChange, bannerA, bannerB, isLoading, exactly as the parameters do, and a swap would stand out.

A second example concerns behaviour. Suppose a caller passes true for hasDiscount and false for isLoading. Under the present lines the hasDiscount parameter sits between onVisible and onDelete, and the isLoading parameter between bannerB and extras. Under the new lines both keep those same neighbours and the same boolean type, so an existing positional call binds the same values to the same names. Putting parameters on separate lines has no effect on the signature.

Moving the field declarations is equally harmless at run time. None of them has an initialiser, so there is no initialisation order to disturb, and each stays public and final with its current type and name. The only thing that could notice is code that walks the declared fields by reflection and relies on their order. The language gives no guarantee about that order, and a class like this one is an unlikely target, so I accept it.

The main risk lies in the work itself: while rearranging forty-three declarations, one could be lost or duplicated. The compiler covers most of that. A missing field breaks its assignment in the constructor, and a duplicate is rejected outright. A wrong type on a moved field would mostly be caught too, since the assignment would stop compiling. What the compiler cannot see is two same-typed parameters trading places in the constructor header, so that is the stretch to compare word by word against the present line.

I also extend the header comment by a sentence saying that the fields and the constructor parameters are listed in that same order. Without it, the next person who adds a value has no reason to think the position of the declaration matters, and the two lists would drift apart again. A sentence at the top is enough, and it stays true only as long as people follow it, which the layout now makes easy.

For a test, I would construct the wrapper with a distinct object for each reference parameter and check that every public field returns the one passed under its name, paying particular attention to the Result and Function1 values. The booleans need a few combinations, because one run cannot tell several true values apart. Such a test should pass both before and after this work, which is the point: it pins the signature and the stored values while only the layout changes.

@@ -1,7 +1,7 @@
 /*
  * Stores the forty-three values needed by AdDetailsKt.AdDetailsContent as a composable wrapper and
  * passes them back in the same order when invoked with a composer. It holds no logic of its own
- * beyond that forwarding.
+ * beyond that forwarding. The fields and the constructor parameters are listed in that same order.
  */
 package app.ads.ui;
 
@@ -18,59 +18,59 @@
 import w1.Modifier;
 
 public final class CarDetailsScreenLambda implements Function2 {
+    public final Modifier modifier;
     public final ListingModel car;
-    public final Result tags;
-    public final Result notes;
+    public final Result title;
     public final Result subtitle;
-    public final ViewStateHolder bannerA;
+    public final Result description;
     public final Result price;
-    public final Function1 onSave;
-    public final b00.b_2 sellerInfo;
-    public final Function4 placeholder;
-    public final Result extras;
-    public final us.d_2 media;
+    public final Result badge;
+    public final boolean isFavorite;
+    public final Function0 onFavoriteClick;
+    public final String phone;
     public final String email;
-    /**
-     * Holds a CarFinancingRates value, which is forwarded unchanged as the last content argument.
-     */
-    public final CarFinancingRates headerSpec;
-    public final boolean hasDiscount;
-    public final Function0 onLoad;
-    public final int count;
-    public final Function1 onSort;
     public final Result location;
-    public final Function0 onCall;
-    public final Function1 onReport;
-    public final Function2 onBack;
-    public final Function0 onFollow;
-    public final Function1 onPageChange;
-    public final String phone;
-    public final Function2 onRetry;
-    public final boolean showImages;
-    public final Function1 onSelect;
-    public final Modifier modifier;
-    public final Result title;
-    /**
-     * Holds a NavigationActions value despite its name and is forwarded unchanged.
-     */
-    public final NavigationActions lastUpdate;
-    public final uu.b_2 onDelete;
-    public final Function1 onVisible;
-    public final Function0 onChat;
-    public final Function0 onFavoriteClick;
     public final boolean isVerified;
-    public final ViewStateHolder bannerB;
-    public final boolean isFavorite;
-    public final boolean isLoading;
-    public final Function1 onDetails;
-    public final Function2 onError;
-    public final Result badge;
     /**
      * A boxed Boolean, so it can carry null as well as true and false; it is passed on as is,
      * unlike the primitive isVerified and isFavorite.
      */
     public final Boolean isSold;
-    public final Result description;
+    public final Function0 onCall;
+    public final b00.b_2 sellerInfo;
+    public final Function0 onChat;
+    public final Function1 onSelect;
+    public final Function1 onDetails;
+    public final Function2 onBack;
+    public final Function1 onReport;
+    public final Result tags;
+    public final Function1 onSave;
+    public final us.d_2 media;
+    public final Function4 placeholder;
+    public final Function2 onRetry;
+    public final Function0 onLoad;
+    public final Function2 onError;
+    public final Function1 onVisible;
+    public final boolean hasDiscount;
+    public final uu.b_2 onDelete;
+    public final Function0 onFollow;
+    public final boolean showImages;
+    public final Function1 onPageChange;
+    public final ViewStateHolder bannerA;
+    public final ViewStateHolder bannerB;
+    public final boolean isLoading;
+    public final Result extras;
+    /**
+     * Holds a NavigationActions value despite its name and is forwarded unchanged.
+     */
+    public final NavigationActions lastUpdate;
+    public final Result notes;
+    public final int count;
+    public final Function1 onSort;
+    /**
+     * Holds a CarFinancingRates value, which is forwarded unchanged as the last content argument.
+     */
+    public final CarFinancingRates headerSpec;
 
     /**
      * Copies each of the first forty-three arguments into the field of the same name, one to one.
@@ -86,7 +86,40 @@
             final boolean isFavorite,
             final Function0 onFavoriteClick,
             final String phone,
-            final String email, final Result location, final boolean isVerified, final Boolean isSold, final Function0 onCall, final b00.b_2 sellerInfo, final Function0 onChat, final Function1 onSelect, final Function1 onDetails, final Function2 onBack, final Function1 onReport, final Result tags, final Function1 onSave, final us.d_2 media, final Function4 placeholder, final Function2 onRetry, final Function0 onLoad, final Function2 onError, final Function1 onVisible, final boolean hasDiscount, final uu.b_2 onDelete, final Function0 onFollow, final boolean showImages, final Function1 onPageChange, final ViewStateHolder bannerA, final ViewStateHolder bannerB, final boolean isLoading, final Result extras, final NavigationActions lastUpdate, final Result notes, final int count, final Function1 onSort, final CarFinancingRates headerSpec, final int flags) {
+            final String email,
+            final Result location,
+            final boolean isVerified,
+            final Boolean isSold,
+            final Function0 onCall,
+            final b00.b_2 sellerInfo,
+            final Function0 onChat,
+            final Function1 onSelect,
+            final Function1 onDetails,
+            final Function2 onBack,
+            final Function1 onReport,
+            final Result tags,
+            final Function1 onSave,
+            final us.d_2 media,
+            final Function4 placeholder,
+            final Function2 onRetry,
+            final Function0 onLoad,
+            final Function2 onError,
+            final Function1 onVisible,
+            final boolean hasDiscount,
+            final uu.b_2 onDelete,
+            final Function0 onFollow,
+            final boolean showImages,
+            final Function1 onPageChange,
+            final ViewStateHolder bannerA,
+            final ViewStateHolder bannerB,
+            final boolean isLoading,
+            final Result extras,
+            final NavigationActions lastUpdate,
+            final Result notes,
+            final int count,
+            final Function1 onSort,
+            final CarFinancingRates headerSpec,
+            final int flags) {
         this.modifier = modifier;
         this.car = car;
         this.title = title;
